The selection header rebuilds its title and resets the button visibility on every change of the view model's filteredSongs, even when the number of songs is the same as before. Each pass formats a plural string, hands it to the TextView, which then relayouts, and reapplies the button visibility. Filtered lists are probably republished often while the user works in the picker. The header should touch its views only when the count it shows actually changes. The first binding must still render fully, and the text shown for any count must stay exactly as today.

Today b() takes and clears mDirtyFlags under the lock. If any of bits 1, 2 or 4 is set, it reads the view model's filteredSongs, reregisters that LiveData in slot 0 and takes its value. It then computes hasSongs by calling size() on the list, or using 0 for a missing one. A second block guarded by the same mask substitutes an empty list for null and runs the two ri0.f checks. It then calls size() up to three more times to choose between R.string.select_tracks and a getQuantityString of R.plurals.songs_selected. Last, it calls ViewBindingAdapters.setViewVisibility on the header button with hasSongs.

The view model setter does not drive this path much. SelectSongActivity assigns the view model once. Change notifications drive it: onChangeFilteredSongs sets bit 1 whenever the LiveData reports variableId 0, which is every time a new list value lands. A filtered song list is probably replaced on every filter or sort step, and often the new list has the same length as the old one. In that case the pass changes nothing anyone can see. It still formats a fresh string through the resources, calls setText on a TextView that will invalidate and request layout for text that reads the same, and pushes the same visibility again.

Only one input matters to both views: the size of the list. The title is select_tracks for zero, or the plural form for n with n as its argument. The button is visible exactly when n is greater than zero. So it is enough to remember the count last written to the views and compare the new one against it. I keep that in a private int field, mRenderedCount, which starts at -1. No real list size can equal -1, so the very first pass always renders.

I also want a way to force a full render that does not depend on the cache. Bit 4 already means "first pass" and is set in the constructor. Treating bit 4 as "render regardless of the remembered count" keeps the first pass correct even if the count and the field somehow agreed. It also means any full invalidation that sets bit 4 redraws the title as before. The condition on the rendering block becomes: some bit in 7 is set, and either the count differs from mRenderedCount or bit 4 is set. After writing the views, the block stores the count in mRenderedCount.

I considered another saving the code suggests: skipping updateLiveDataRegistration when only bit 1 is set, since the LiveData object has not changed. That registration call probably already compares against the registered target and does nothing when it is the same object. Splitting the first block by bit would also make the observer handling more fragile. I leave it alone. The waste worth removing is in the view writes. The registration is probably cheap, and correctness rests on it.

I also considered caching the formatted string instead of the count. That still needs the count to know when the string is stale, and it saves nothing the count comparison does not already save. So the integer alone is the right state to keep.

While I am in b() I compute the size once. A new local, songCount, is set to selectionMedia.size() or 0 in the first block, and hasSongs becomes songCount > 0. The rendering block then uses songCount for the zero test, the plural quantity and the format argument. It no longer needs to rebuild selectionMedia as an empty list, and it does not need the ri0.f check on the list, because it never touches the list. The check on titleView stays where it was, in front of the text write. The four separate size() calls per pass shrink to one.

Take the example from the existing comment: a list of 3 songs is bound, then the filter publishes a different list that also holds 3 songs. Under the present lines the second notification sets bit 1. b() computes hasSongs true, formats songs_selected with quantity 3 and argument 3, calls setText, and calls setViewVisibility with true. Under the new lines songCount is 3, mRenderedCount is already 3 and bit 4 is clear, so neither view is touched and the pass ends after the registration and the clipping check.

The second example is the same list shrinking to empty. Under both the present and the new lines the title becomes select_tracks and the button hides. The difference is that the new lines then store 0 in mRenderedCount. A following notification of another empty list skips both writes, where the present lines would set the same resource text and visibility again.

Edge cases. A view model set to null gives selectedSongs1 null, so songCount is 0. If 0 was already on screen, nothing changes visually, which matches today's output. If the new view model's list has the same count as the old one, the header keeps its text. That is correct, because the text depends on nothing but the count. A list mutated in place with the same size keeps the same title, which is also what the present code would show. A pass where filteredSongs has no value yet counts as 0, as today.

Thread safety does not get worse. mRenderedCount is read and written only inside b(), which runs on the thread that executes bindings. The dirty bits stay under the lock as before. The bit 4 block that enables outline clipping on headerList is unchanged, and so is its guard.

One thing this leaves open: resources changing under a living binding, such as a locale switch without recreation, would not redraw an unchanged count. That case probably always recreates the activity and the binding, which resets the field to -1. If it ever does not, the caller can set bit 4 through a full invalidation to get the old behaviour.

The comments need to follow the code. The class header has to say that title and button are rewritten only when the count changes or on a bit 4 pass. The mDirtyFlags note has to say that bit 4 also forces that rewrite. The setAdViewModel note should say that a new view model only redraws the header when its list count differs from the one shown. The example comment above the rendering block has to say why a matching count is skipped.

A test next to the existing one in RowBindingsTest should pin this down. Inflate activity_select_song into the binding and set a view model. After the first executePendingBindings, check that the title reads select_tracks and the button is hidden. Post a list of 3 songs and check the plural text and the visible button. Post another list of 3 songs and check that the title and visibility are still the same. Then post an empty list and check that select_tracks and the hidden button come back. A case that sets the view model to null after a non-empty list should show select_tracks, proving the cached count does not block a real change.

@@ -4,6 +4,8 @@
  * header button shows only when the list has items. The view model setter and the filteredSongs
  * change callback set bits in mDirtyFlags that b() takes and clears under the lock. The
  * constructor's bit 4 makes the first pass also enable outline clipping on the header list.
+ * Title and button depend only on the list size, so b() rewrites them only when that size differs
+ * from the one already shown, or on a pass that carries bit 4.
  */
 package app.binding;
 
@@ -32,9 +34,16 @@
     
     /**
      * Bits: 1 means the filteredSongs value changed, 2 the view model was replaced, and 4 marks
-     * the first pass; guarded by the object lock.
+     * the first pass, which also forces the title and button to be written whatever count was
+     * shown before; guarded by the object lock.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The list size last written to the title and button, or -1 before the first render. Read and
+     * written only from b(), so a new list of the same size leaves both views untouched.
+     */
+    private int mRenderedCount = -1;
     
     /**
      * The selected checkbox has no binding expression and sits in slot 4; slots 1 to 3 are the
@@ -72,6 +81,7 @@
         }
         final SongViewModel vm = adViewModel;
         java.util.List selectionMedia = null;
+        int songCount = 0;
         boolean hasSongs = false;
         LiveData selectedSongs1 = null;
 
@@ -89,28 +99,30 @@
                 // read vm.filteredSongs.getValue()
                 selectionMedia = (java.util.List) selectedSongs1.getValue();
             }
+            // read vm.filteredSongs.getValue().size(), once per pass; a missing list counts as empty
+            songCount = selectionMedia != null ? selectionMedia.size() : 0;
             // read vm.filteredSongs.getValue().size() > 0
-            hasSongs = (selectionMedia != null ? selectionMedia.size() : 0) > 0;
+            hasSongs = songCount > 0;
         }
         // Example: 3 songs make hasSongs true and the button shows. An empty list
-        // makes it false.
-        if ((dirtyFlags & 7) != 0) {
+        // makes it false. Both views depend on songCount alone, so a pass whose count matches
+        // mRenderedCount leaves them as they are, unless bit 4 asks for a full render.
+        if ((dirtyFlags & 7) != 0 && (songCount != mRenderedCount || (dirtyFlags & 4) != 0)) {
             TextView titleView = this.headerTitle;
-            // A missing list counts as empty, as for the button above.
-            if (selectionMedia == null) selectionMedia = java.util.Collections.emptyList();
             ri0.f(titleView, "view");
-            ri0.f(selectionMedia, "selectedSongs");
             // For example, an empty list shows the select_tracks text, while 3 songs pass 3 both
             // as the plural quantity and as the format argument of songs_selected.
-            if (selectionMedia.size() == 0) {
+            if (songCount == 0) {
                 titleView.setText(R.string.select_tracks);
             } else {
                 titleView.setText(titleView.getResources()
-                        .getQuantityString(R.plurals.songs_selected, selectionMedia.size(), Integer.valueOf(selectionMedia.size())));
+                        .getQuantityString(R.plurals.songs_selected, songCount, Integer.valueOf(songCount)));
             }
             ViewBindingAdapters.setViewVisibility(this.headerButton, hasSongs, true);
+            mRenderedCount = songCount;
         }
-        // Bit 4 comes only from the constructor, so clipping is applied once.
+        // Bit 4 comes only from the constructor, so clipping is applied once; the same bit forced
+        // the title and button above to be written on that pass.
         if ((dirtyFlags & 4) != 0) {
             ViewBindingAdapters.setClipToOutlineEnabled(this.headerList, true);
         }
@@ -149,7 +161,8 @@
     }
     /**
      * Marks bit 2, so the next b() reads the new view model's filteredSongs and registers that
-     * LiveData in place of the old one.
+     * LiveData in place of the old one. The title and button are only rewritten if the new list's
+     * size differs from the one already shown.
      */
     @Override
     public void setAdViewModel(@Nullable SongViewModel AdViewModel) {
